The file list reads its rows straight from the operator, but the list only learns of a change when the view is reloaded. If the operator's files shrink before that reload, the list can still ask for rows or selections past the end. That can throw out of rendering, of a double-click, or of code that reads the selected index, and `getSelectedItemIndex` can return an index with no file behind it. The view should tolerate this gap. Rows past the end should show empty and count as no file. A reload should report the rows that went away or came in, not one vague "everything changed" event.

The model behind this list, FilesModel, keeps no rows of its own. getSize and getElementAt both go straight to m_operator.getFiles(), and the only change notification is changed(). That method fires a single contents-changed event from 0 to Integer.MAX_VALUE, and it runs only from reload. So the JList knows the operator's files only as they stood at the last reload, while every read of an element sees them as they are now.

Nothing ties the operator's list to reload in time. Between the moment the operator drops files and the moment it calls reload, the JList still holds its old layout and its selection model. A selection made on row 4 of five files stays at index 4 after the files shrink to two. Anything that then turns a row into a file fails. getElementAt(4) calls get(4) on a two-element list and throws IndexOutOfBoundsException. The same happens to JList's own getSelectedValue, to a repaint that reaches the old rows, and to the double-click handler, which calls get(index) on the files. getSelectedItemIndex returns that stale 4 unchanged. ExplorerTree asks the view for exactly that index, and probably uses it to pick a file from the operator.

The notification in changed() is also vaguer than it needs to be. A contents-changed event up to Integer.MAX_VALUE tells listeners that rows may have different contents. It does not say that the count changed, so the list's selection model is never told to drop indices that vanished. The comment explains why: the model keeps no copy. But the model does not need a copy of the files to announce a change of count, only the count it last announced.

One tempting fix is to make the model keep a snapshot of the operator's list at each reload. That would make the JList fully consistent, but the index the view hands out would then refer to the snapshot. Callers that use getSelectedItemIndex against the operator's live files would silently get the wrong file when the two differ. Reading live is the design the rest of the program leans on, so I keep it. I add only the single number the list's own idea of the rows rests on.

So FilesModel gains a field, m_shownSize, for the row count last announced to the list. A small method, remember, sets it from the current getSize. The constructor calls it right after setModel, because JList.setModel reads the size itself and announces nothing. The field initializer cannot do this, because m_model is built before the constructor body assigns m_operator.

changed() then compares the remembered count with the present one and fires what actually happened. When the files shrank, it fires intervalRemoved from the new size to the old size minus one. When they grew, it fires intervalAdded from the old size to the new size minus one. For the rows both counts share, it fires contentsChanged from 0 to the smaller count minus one, since those rows may now hold other files. When the shared count is zero, no contents event is fired at all, so no event ever carries an empty or negative range. The model has already changed when these events go out, which is the usual contract for list models.

getElementAt gets a range check. An index below zero or at or past the operator's current count returns null instead of calling get. This is what makes a stale row harmless wherever the JList or anyone else asks for it.

The renderer then has to cope with null, because it casts the value to File and calls getName on it. For a null value it renders an empty string through the default renderer, so colours and focus still follow the selection. It clears the icon and tooltip, because DefaultListCellRenderer reuses one label and would otherwise carry over the last file's icon and path.

rowAt is where mouse positions become rows, and the press and double-click handlers both go through it. It now also returns -1 when the index from locationToIndex is at or past the operator's count. That test comes before the getCellBounds call. For an index past the model's size, getCellBounds probably returns null, which the present code would dereference. With this check, a right press on a stale row clears the selection, as a press on empty space already does. A double-click there fires nothing instead of throwing from get(index). A new comment above the added test names its reason for -1, and the comment above the bounds test stays as it is.

getSelectedItemIndex keeps returning getSelectedIndex in the normal case. When that index is at or past the operator's count it returns -1, the value JList already uses for "nothing selected", so callers that test for -1 treat a stale selection as no selection. getSelectedIndex returns the lowest selected row, so if it is past the end, every selected row is.

A worked example: the operator lists five files, reload runs, and the user selects row 4. The operator then trims its list to two files. Today getSelectedItemIndex gives 4, getElementAt(4) throws, and a double-click on the old row throws too. When reload finally runs, it fires contentsChanged(0, Integer.MAX_VALUE). With the new lines, getSelectedItemIndex gives -1 and getElementAt(4) gives null, so the row paints empty. A double-click there does nothing. Reload fires intervalRemoved(2, 4) and then contentsChanged(0, 1), and remembers 2. The opposite case: from zero files to three, reload today fires the same Integer.MAX_VALUE event. Afterwards it fires intervalAdded(0, 2) and no contents event.

Some things are deliberately left alone. reload still clears the icon cache and the selection before calling changed(), then revalidates and repaints, so its comment stays true. The right-release handler still fires the before-popup event and shows the popup. Listeners that read the selection through getSelectedItemIndex now get -1 rather than a dangling index. The icon cache is keyed by File and never sees a null, because the null path returns before getFileIcon is reached. In the normal flow, where the operator changes its files and reloads at once, indices, names, icons and tooltips come out as today; only the shape of the reload events differs.

A test should pin down four things. It should drive a stub operator whose list can be replaced without a reload. After shrinking from five to two, getElementAt(4) returns null, and getSelectedItemIndex returns -1 with row 4 selected. Rendering row 4 gives a label with empty text, no icon and no tooltip. A ListDataListener on the model should see intervalRemoved(2, 4) and contentsChanged(0, 1) on reload, and intervalAdded(0, 2) with no contents event when growing from zero to three. A mouse event at a stale row's old position should give rowAt -1.

@@ -45,18 +45,40 @@
 	private class FilesModel extends AbstractListModel {
 		private static final long serialVersionUID = 1L;
 
+		/** The row count last announced to the list, which lays out and selects rows by it until told otherwise. */
+		private int m_shownSize = 0;
+
 		public int getSize() {
 			return m_operator.getFiles().size();
 		}
 
 		public Object getElementAt(int index) {
+			// The operator may change its files before it asks for a reload, so the list can still
+			// ask for rows past the end of them; those rows hold no file.
+			if (index < 0 || index >= m_operator.getFiles().size())
+				return null;
 			return m_operator.getFiles().get(index);
 		}
 
+		/** Takes the operator's present count as the one the list lays out. */
+		void remember() {
+			m_shownSize = getSize();
+		}
+
 		void changed() {
-			// Marks every row from 0 up as changed, whatever the old or new count, since the model
-			// keeps no copy of its own.
-			fireContentsChanged(this, 0, Integer.MAX_VALUE);
+			// The model keeps no copy of the files, only the count last announced, so it tells the
+			// list which rows went away or came in since then and that the rows both counts share
+			// may now hold other files.
+			int oldSize = m_shownSize;
+			remember();
+			int newSize = m_shownSize;
+			if (newSize < oldSize)
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			else if (newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			int common = Math.min(oldSize, newSize);
+			if (common > 0)
+				fireContentsChanged(this, 0, common - 1);
 		}
 	}
 
@@ -65,11 +87,22 @@
 	public FListView(FListViewOperator operator) {
 		m_operator = operator;
 		setModel(m_model);
+		// setModel reads the count itself and announces nothing, so the model starts from it.
+		m_model.remember();
 		setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
+				if (null == value) {
+					// A row past the operator's files, until the next reload catches up, shows
+					// nothing; the reused label must not keep the last file's icon or path.
+					JLabel empty = (JLabel) super.getListCellRendererComponent(list, "", index, isSelected,
+							cellHasFocus);
+					empty.setIcon(null);
+					empty.setToolTipText(null);
+					return empty;
+				}
 				File f = (File) value;
 				JLabel la = (JLabel) super.getListCellRendererComponent(list, f.getName(), index, isSelected, cellHasFocus);
 				la.setIcon(getFileIcon(f));
@@ -119,9 +152,13 @@
 
 	private int rowAt(MouseEvent e) {
 		int index = locationToIndex(e.getPoint());
+		// A row the list still lays out past the operator's files, before a reload catches up,
+		// names no file.
+		if (-1 == index || index >= m_operator.getFiles().size())
+			return -1;
 		// locationToIndex gives the nearest cell even below the last row, so the bounds test turns
 		// a point outside every cell into -1.
-		if (-1 == index || !getCellBounds(index, index).contains(e.getPoint()))
+		if (!getCellBounds(index, index).contains(e.getPoint()))
 			return -1;
 		return index;
 	}
@@ -167,6 +204,11 @@
 	}
 
 	public int getSelectedItemIndex() {
-		return getSelectedIndex();
+		int index = getSelectedIndex();
+		// A selection left past the end of the operator's files, before a reload catches up,
+		// names no file; the lowest selected row is past the end only if every one is.
+		if (index >= m_operator.getFiles().size())
+			return -1;
+		return index;
 	}
 }
